Each entry of PLXIconButtonStyle passes its icon, background, border and ripple colors as an unlabelled run of values. To learn what the second color in a row means, a reader has to go back to the constructor and count positions, and a bare null says nothing about which color is missing. Two swapped colors also look perfectly normal in review. Please make every entry show the role of each of its colors where it is declared, consistently across all four variants. All ids, colors, entry names and their order must stay exactly as they are.

PLXIconButtonStyle is a table written as an enum. Each of its 28 entries calls the constructor with a styleId followed by four colors, and all five arguments are positional. The constructor declares iconColor, borderColor and rippleColor as Int and backgroundColor as Int?, so a row is one number and then four values that look alike. Nothing in the row says which color goes where.

The cause is the call style, not the data. Because the colors are plain ints, the type checker gives very little help. If someone exchanges the icon color and the border color, the row still compiles. If someone exchanges a non-null background with the border, it also compiles, since an Int is accepted where Int? is expected. Only a null that lands in one of the three non-null positions is rejected. The rest depends on a reviewer counting commas.

INVERSE_DISABLED shows this well. Its row reads 21, Color.TRANSPARENT, DeepBlue.light, DeepBlue.medium, DeepBlue.dark, with the palette prefix on the last three. Today that gives a transparent iconColor, a light backgroundColor, a medium borderColor and a dark rippleColor, but I only know this after checking the parameter order. Swapping light and medium by accident would give a medium background and a light border, and the row would look just as plausible. With each color passed by name, the entry yields the same four values, and exchanging two complete named arguments has no effect on the result.

FILLED_ENABLED shows the null case. Its arguments are 1, Blue.medium, null, Color.WHITE and DeepBlue.darkest, so the icon is medium blue, there is no fill, the border is white and the ripple is the darkest deep blue. The bare null in the middle is the least readable part of the row. Once it is written as backgroundColor = null, the absence of a fill is stated outright, and the values that the entry exposes are still Blue.medium, null, white and DeepBlue.darkest.

Named arguments are the natural Kotlin answer here, because they need no new type and leave the constructor signature alone. I considered giving backgroundColor a default of null and leaving it out where there is no fill. That would shorten the rows, but it would also hide a fact that the entries currently state, and omitting an argument from the middle of the list needs names for the later ones anyway. A small class that groups the four colors would only move the same positional problem into another constructor call.

I leave the styleId positional. It is the only bare number in each row and it comes first, so it is not confused with a color, and a positional argument followed by named ones is ordinary Kotlin. I also do not derive the id from the entry's position in the enum. The ids happen to follow declaration order, but a written id does not shift when somebody moves an entry, and that property is worth keeping.

The cost is width. These rows are already long, and the four names make them longer, particularly in the inverse group where every background is non-null. Putting each argument on its own line would avoid that, but it would stretch 28 rows over well over a hundred lines and make it hard to compare states within a variant. I prefer one row per entry, with the names always in the same order, so that the roles still read from left to right. All four variants have to follow the same form, since a table that is half named would leave readers counting positions in the other half. A short comment beside the color parameters explains the reason, so that the next entry is written the same way.

Nothing changes for callers. The property names and types stay, as do the entry names and their order, and the named arguments appear in the same order as the parameters, so each property receives the expression it receives now. The existing comments on individual entries remain true, including the ones about FILLED_FOCUSED and TEXT_FOCUSED being the only entries of their groups with a background, because no color moves.

The real risk is a transcription slip while the names go in, so that is what a test should pin down. It should compare all five properties for a few distinctive entries: INVERSE_DISABLED, whose four colors all differ, FILLED_ENABLED for the null background, OUTLINE_PRESSED for the null background between neighbours that have a fill, and TEXT_DISABLED for the transparent icon. It is also worth asserting that the styleIds are exactly 1 to 28 in declaration order. Such a test should hold both before and after the change, which is the right check for work that only affects readability.

@@ -16,72 +16,74 @@
  */
 enum class PLXIconButtonStyle(
     val styleId: Int,
+    // The colors below are plain ints, so swapping two of them can still compile. Every entry
+    // passes them by name to keep the role of each color visible.
     val iconColor: Int,
     val backgroundColor: Int?,
     val borderColor: Int,
     val rippleColor: Int
 ) {
     // Filled
-    FILLED_ENABLED(1, PLXColorPalette.Blue.medium, null, Color.WHITE, PLXColorPalette.DeepBlue.darkest),
-    FILLED_HOVER(2, PLXColorPalette.BoldyBlue.pale, null, PLXColorPalette.Blue.medium, PLXColorPalette.DeepBlue.darkest),
-    FILLED_PRESSED(3, PLXColorPalette.Blue.dark, null, Color.WHITE, PLXColorPalette.DeepBlue.darkest),
+    FILLED_ENABLED(1, iconColor = PLXColorPalette.Blue.medium, backgroundColor = null, borderColor = Color.WHITE, rippleColor = PLXColorPalette.DeepBlue.darkest),
+    FILLED_HOVER(2, iconColor = PLXColorPalette.BoldyBlue.pale, backgroundColor = null, borderColor = PLXColorPalette.Blue.medium, rippleColor = PLXColorPalette.DeepBlue.darkest),
+    FILLED_PRESSED(3, iconColor = PLXColorPalette.Blue.dark, backgroundColor = null, borderColor = Color.WHITE, rippleColor = PLXColorPalette.DeepBlue.darkest),
     /**
      * This is the only filled entry with a non-null background, Blue.medium.
      */
-    FILLED_FOCUSED(4, PLXColorPalette.BoldyBlue.pale, PLXColorPalette.Blue.medium, PLXColorPalette.Blue.medium, PLXColorPalette.DeepBlue.darkest),
+    FILLED_FOCUSED(4, iconColor = PLXColorPalette.BoldyBlue.pale, backgroundColor = PLXColorPalette.Blue.medium, borderColor = PLXColorPalette.Blue.medium, rippleColor = PLXColorPalette.DeepBlue.darkest),
     /**
      * Loading and success entries have identical colors in all four groups, so only styleId and
      * the name tell them apart.
      */
-    FILLED_LOADING(5, PLXColorPalette.BoldyBlue.pale, null, PLXColorPalette.DeepBlue.darkest, PLXColorPalette.DeepBlue.darkest),
-    FILLED_SUCCESS(6, PLXColorPalette.BoldyBlue.pale, null, PLXColorPalette.DeepBlue.darkest, PLXColorPalette.DeepBlue.darkest),
+    FILLED_LOADING(5, iconColor = PLXColorPalette.BoldyBlue.pale, backgroundColor = null, borderColor = PLXColorPalette.DeepBlue.darkest, rippleColor = PLXColorPalette.DeepBlue.darkest),
+    FILLED_SUCCESS(6, iconColor = PLXColorPalette.BoldyBlue.pale, backgroundColor = null, borderColor = PLXColorPalette.DeepBlue.darkest, rippleColor = PLXColorPalette.DeepBlue.darkest),
     /**
      * Disabled swaps to SlateGray tones and uses DeepBlue.medium as its ripple instead of
      * DeepBlue.darkest.
      */
-    FILLED_DISABLED(7, PLXColorPalette.SlateGray.light, null, PLXColorPalette.SlateGray.medium, PLXColorPalette.DeepBlue.medium),
+    FILLED_DISABLED(7, iconColor = PLXColorPalette.SlateGray.light, backgroundColor = null, borderColor = PLXColorPalette.SlateGray.medium, rippleColor = PLXColorPalette.DeepBlue.medium),
 
     // Outline
-    OUTLINE_ENABLED(8, Color.WHITE, PLXColorPalette.Blue.medium, PLXColorPalette.Blue.medium, PLXColorPalette.DeepBlue.darkest),
-    OUTLINE_HOVER(9, PLXColorPalette.BoldyBlue.pale, PLXColorPalette.Blue.medium, PLXColorPalette.Blue.medium, PLXColorPalette.DeepBlue.darkest),
+    OUTLINE_ENABLED(8, iconColor = Color.WHITE, backgroundColor = PLXColorPalette.Blue.medium, borderColor = PLXColorPalette.Blue.medium, rippleColor = PLXColorPalette.DeepBlue.darkest),
+    OUTLINE_HOVER(9, iconColor = PLXColorPalette.BoldyBlue.pale, backgroundColor = PLXColorPalette.Blue.medium, borderColor = PLXColorPalette.Blue.medium, rippleColor = PLXColorPalette.DeepBlue.darkest),
     /**
      * Unlike the outline entries around it, pressed drops the background to null and uses a white
      * border.
      */
-    OUTLINE_PRESSED(10, PLXColorPalette.Blue.dark, null, Color.WHITE, PLXColorPalette.DeepBlue.darkest),
-    OUTLINE_FOCUSED(11, PLXColorPalette.BoldyBlue.pale, PLXColorPalette.Blue.medium, PLXColorPalette.Blue.medium, PLXColorPalette.DeepBlue.darkest),
-    OUTLINE_LOADING(12, PLXColorPalette.BoldyBlue.pale, null, PLXColorPalette.DeepBlue.darkest, PLXColorPalette.DeepBlue.darkest),
-    OUTLINE_SUCCESS(13, PLXColorPalette.BoldyBlue.pale, null, PLXColorPalette.DeepBlue.darkest, PLXColorPalette.DeepBlue.darkest),
-    OUTLINE_DISABLED(14, Color.WHITE, PLXColorPalette.DeepBlue.medium, PLXColorPalette.DeepBlue.medium, PLXColorPalette.DeepBlue.medium),
+    OUTLINE_PRESSED(10, iconColor = PLXColorPalette.Blue.dark, backgroundColor = null, borderColor = Color.WHITE, rippleColor = PLXColorPalette.DeepBlue.darkest),
+    OUTLINE_FOCUSED(11, iconColor = PLXColorPalette.BoldyBlue.pale, backgroundColor = PLXColorPalette.Blue.medium, borderColor = PLXColorPalette.Blue.medium, rippleColor = PLXColorPalette.DeepBlue.darkest),
+    OUTLINE_LOADING(12, iconColor = PLXColorPalette.BoldyBlue.pale, backgroundColor = null, borderColor = PLXColorPalette.DeepBlue.darkest, rippleColor = PLXColorPalette.DeepBlue.darkest),
+    OUTLINE_SUCCESS(13, iconColor = PLXColorPalette.BoldyBlue.pale, backgroundColor = null, borderColor = PLXColorPalette.DeepBlue.darkest, rippleColor = PLXColorPalette.DeepBlue.darkest),
+    OUTLINE_DISABLED(14, iconColor = Color.WHITE, backgroundColor = PLXColorPalette.DeepBlue.medium, borderColor = PLXColorPalette.DeepBlue.medium, rippleColor = PLXColorPalette.DeepBlue.medium),
 
     // Inverse
-    INVERSE_ENABLED(15, Color.TRANSPARENT, Color.WHITE, Color.WHITE, Color.WHITE),
+    INVERSE_ENABLED(15, iconColor = Color.TRANSPARENT, backgroundColor = Color.WHITE, borderColor = Color.WHITE, rippleColor = Color.WHITE),
     /**
      * Every inverse entry has a non-null background. All inverse entries use a white ripple except
      * INVERSE_DISABLED.
      */
-    INVERSE_HOVER(16, PLXColorPalette.BoldyBlue.pale, PLXColorPalette.Blue.medium, PLXColorPalette.Blue.medium, Color.WHITE),
-    INVERSE_PRESSED(17, PLXColorPalette.Blue.dark, Color.WHITE, Color.WHITE, Color.WHITE),
-    INVERSE_FOCUSED(18, PLXColorPalette.BoldyBlue.pale, PLXColorPalette.Blue.medium, PLXColorPalette.Blue.medium, Color.WHITE),
-    INVERSE_LOADING(19, PLXColorPalette.BoldyBlue.pale, PLXColorPalette.DeepBlue.darkest, PLXColorPalette.DeepBlue.darkest, Color.WHITE),
-    INVERSE_SUCCESS(20, PLXColorPalette.BoldyBlue.pale, PLXColorPalette.DeepBlue.darkest, PLXColorPalette.DeepBlue.darkest, Color.WHITE),
+    INVERSE_HOVER(16, iconColor = PLXColorPalette.BoldyBlue.pale, backgroundColor = PLXColorPalette.Blue.medium, borderColor = PLXColorPalette.Blue.medium, rippleColor = Color.WHITE),
+    INVERSE_PRESSED(17, iconColor = PLXColorPalette.Blue.dark, backgroundColor = Color.WHITE, borderColor = Color.WHITE, rippleColor = Color.WHITE),
+    INVERSE_FOCUSED(18, iconColor = PLXColorPalette.BoldyBlue.pale, backgroundColor = PLXColorPalette.Blue.medium, borderColor = PLXColorPalette.Blue.medium, rippleColor = Color.WHITE),
+    INVERSE_LOADING(19, iconColor = PLXColorPalette.BoldyBlue.pale, backgroundColor = PLXColorPalette.DeepBlue.darkest, borderColor = PLXColorPalette.DeepBlue.darkest, rippleColor = Color.WHITE),
+    INVERSE_SUCCESS(20, iconColor = PLXColorPalette.BoldyBlue.pale, backgroundColor = PLXColorPalette.DeepBlue.darkest, borderColor = PLXColorPalette.DeepBlue.darkest, rippleColor = Color.WHITE),
     /**
      * The icon is transparent here, as in INVERSE_ENABLED.
      */
-    INVERSE_DISABLED(21, Color.TRANSPARENT, PLXColorPalette.DeepBlue.light, PLXColorPalette.DeepBlue.medium, PLXColorPalette.DeepBlue.dark),
+    INVERSE_DISABLED(21, iconColor = Color.TRANSPARENT, backgroundColor = PLXColorPalette.DeepBlue.light, borderColor = PLXColorPalette.DeepBlue.medium, rippleColor = PLXColorPalette.DeepBlue.dark),
 
     // Text
-    TEXT_ENABLED(22, Color.TRANSPARENT, null, PLXColorPalette.Blue.medium, PLXColorPalette.DeepBlue.darkest),
-    TEXT_HOVER(23, PLXColorPalette.BoldyBlue.pale, null, PLXColorPalette.Blue.medium, PLXColorPalette.DeepBlue.darkest),
-    TEXT_PRESSED(24, PLXColorPalette.Blue.dark, null, Color.WHITE, PLXColorPalette.DeepBlue.darkest),
+    TEXT_ENABLED(22, iconColor = Color.TRANSPARENT, backgroundColor = null, borderColor = PLXColorPalette.Blue.medium, rippleColor = PLXColorPalette.DeepBlue.darkest),
+    TEXT_HOVER(23, iconColor = PLXColorPalette.BoldyBlue.pale, backgroundColor = null, borderColor = PLXColorPalette.Blue.medium, rippleColor = PLXColorPalette.DeepBlue.darkest),
+    TEXT_PRESSED(24, iconColor = PLXColorPalette.Blue.dark, backgroundColor = null, borderColor = Color.WHITE, rippleColor = PLXColorPalette.DeepBlue.darkest),
     /**
      * This is the only text entry with a background.
      */
-    TEXT_FOCUSED(25, PLXColorPalette.BoldyBlue.pale, PLXColorPalette.Blue.medium, PLXColorPalette.Blue.medium, PLXColorPalette.DeepBlue.darkest),
-    TEXT_LOADING(26, PLXColorPalette.BoldyBlue.pale, null, PLXColorPalette.DeepBlue.darkest, PLXColorPalette.DeepBlue.darkest),
-    TEXT_SUCCESS(27, PLXColorPalette.BoldyBlue.pale, null, PLXColorPalette.DeepBlue.darkest, PLXColorPalette.DeepBlue.darkest),
+    TEXT_FOCUSED(25, iconColor = PLXColorPalette.BoldyBlue.pale, backgroundColor = PLXColorPalette.Blue.medium, borderColor = PLXColorPalette.Blue.medium, rippleColor = PLXColorPalette.DeepBlue.darkest),
+    TEXT_LOADING(26, iconColor = PLXColorPalette.BoldyBlue.pale, backgroundColor = null, borderColor = PLXColorPalette.DeepBlue.darkest, rippleColor = PLXColorPalette.DeepBlue.darkest),
+    TEXT_SUCCESS(27, iconColor = PLXColorPalette.BoldyBlue.pale, backgroundColor = null, borderColor = PLXColorPalette.DeepBlue.darkest, rippleColor = PLXColorPalette.DeepBlue.darkest),
     /**
      * The last id is 28, so a new entry needs an id no other entry uses.
      */
-    TEXT_DISABLED(28, Color.TRANSPARENT, null, PLXColorPalette.DeepBlue.medium, PLXColorPalette.DeepBlue.medium)
+    TEXT_DISABLED(28, iconColor = Color.TRANSPARENT, backgroundColor = null, borderColor = PLXColorPalette.DeepBlue.medium, rippleColor = PLXColorPalette.DeepBlue.medium)
 }
